Callers that want to show a payee's current name have to fetch the given, other given and family parts one by one and join them, skipping parts that are absent. The element should offer the whole name as one readable string, or nothing when no part is set.

Right now the element exposes three separate string getters, getGivenNameT, getOtherGivenNameT and getFamilyNameT, plus a property for each. Each getter returns null when its child has not been created yet. Any screen or report that needs a person's full name has to repeat the same joining logic. That includes deciding what to do with nulls, empty strings and stray whitespace, and every copy can get it slightly wrong. Since this element's whole job is to hold a person's current name, putting the joined form here is the natural home for it.

I could bind a concatenated JavaFX expression over the three properties. But those property accessors return null until the children exist, so a binding made too early would break. A plain read-time getter built on the existing value getters has no such ordering problem. A small private static helper appends one part at a time. It skips parts that are null or blank, trims each part, and puts a single space between the parts that remain. The public method calls it in given, other given, family order, which is the usual display order for this kind of data.

On edge cases: if all three parts are missing or blank, the method returns null rather than an empty string. That matches how the per-field getters already signal "no value". A test should cover the all-present case, a missing middle name, whitespace-only parts and the all-missing case. The existing getters, properties and convertName behaviour stay exactly as they are, and nothing the payee class relies on changes.

Examples: with GivenNameT "Ann", no OtherGivenNameT child and FamilyNameT "Smith", a caller today has to assemble the string itself. The new getter gives "Ann Smith". With GivenNameT " Ann ", OtherGivenNameT "Lee" and FamilyNameT "Smith", the result is "Ann Lee Smith". With no children at all, the result is null.

@@ -66,6 +66,17 @@
       return null;
    }
    
+   // appends one name part, skipping parts that are missing or blank
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if((part==null)||(part.trim().isEmpty())) {
+         return;
+      }
+      if(builder.length()>0) {
+         builder.append(' ');
+      }
+      builder.append(part.trim());
+   }
+   
    // adding strong typed getters for whole package use
    
    public String getFamilyNameT() {
@@ -90,6 +101,20 @@
    public SimpleStringProperty getOtherGivenNameTProperty() {
       return getChildProperty("OtherGivenNameT");
    }
+   /**
+    * Joins the given, other given and family names with single spaces, skipping missing parts;
+    * returns null when no name part has a value.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, getGivenNameT());
+      appendNamePart(builder, getOtherGivenNameT());
+      appendNamePart(builder, getFamilyNameT());
+      if(builder.length()==0) {
+         return null;
+      }
+      return builder.toString();
+   }
    
    // if we are ever asked for "PersonNameDetailsCurrent" children, return our own name
 
